The permission audit always ignores apps carrying the system flag. Preinstalled apps, including vendor apps that ship with the phone, can still hold SMS, call log, microphone or location access, and users have no way to check them here. The audit should be able to include system apps on request, while a plain audit keeps today's non-system-only results.

Today runAudit reads every installed package with GET_PERMISSIONS on the single worker thread. It skips any package whose applicationInfo.flags has FLAG_SYSTEM set, and only then checks requestedPermissions against HIGH_RISK_PERMISSIONS. The skip is unconditional, so the whole class of preinstalled apps is invisible to the audit. Preloaded apps from the device maker or carrier are exactly the ones a user cannot easily inspect any other way, so the missing option is a real gap for a safety screen.

The change is an overload, runAudit(boolean includeSystemApps), with the parameter gating that one skip condition. The existing no-argument runAudit stays and delegates with false. The fragment calls viewModel.runAudit() with no arguments, so it compiles unchanged and gets the same list as before. I considered a mutable field on the view model that the scan reads. But the scan runs later on the executor, and calls are queued. A field could be flipped between queueing an audit and running it. Capturing a method parameter in the lambda ties each queued audit to the choice made when it was requested. Since the parameter is effectively final, the lambda can use it directly.

Scoring, labelling and sorting stay exactly as they are. A system app is added to results only if it requests at least one listed permission, like any other app. It gets 15 per match, "High Risk" from 45 and "Moderate" from 15, and a score capped at 100. For example, take a preinstalled app with FLAG_SYSTEM that requests READ_SMS and CAMERA. Under the present lines it is skipped and never appears. With runAudit(true) it is scored 30, labelled "Moderate", and sorted among the user apps by that score. With runAudit() or runAudit(false) it is still skipped. A user-installed app requesting READ_CONTACTS, RECORD_AUDIO and ACCESS_FINE_LOCATION gets 45 and "High Risk" under every variant, since the flag check never applies to it.

Edge cases: including system apps can make the list much longer, because many preinstalled components request CAMERA or location. That affects only the size of the posted list, not its ordering or the loading flag sequence. The main-thread requirement from setValue carries over to the new overload. The class header comment claims the view model lists only non-system apps, and the skip comment says system apps are skipped entirely. Both become false and need rewording. The overload also gets a short doc comment.

A test should check three things. First, a package with FLAG_SYSTEM and a listed permission is absent after runAudit() and runAudit(false) and present after runAudit(true), with the same score and level it would have as a non-system app. Second, non-system packages give identical results in all three cases. Third, two queued audits with different arguments each apply their own choice.

@@ -1,6 +1,7 @@
 /*
- * Lists installed non-system apps that request any of a fixed set of sensitive permissions, scored
- * by how many they request. runAudit sets the loading flag, scans packages on a single worker
+ * Lists installed apps that request any of a fixed set of sensitive permissions, scored by how many
+ * they request. Apps with the system flag are left out unless the audit is asked to include them.
+ * runAudit sets the loading flag, scans packages on a single worker
  * thread, then posts the sorted list and clears the flag. Calls made while an audit runs are
  * queued and run one after another.
  */
@@ -58,6 +59,14 @@
     }
 
     public void runAudit() {
+        runAudit(false);
+    }
+
+    /**
+     * Runs the audit; when includeSystemApps is true, apps with the system flag are scanned and
+     * scored like any other app instead of being skipped.
+     */
+    public void runAudit(boolean includeSystemApps) {
         // Uses setValue, so runAudit must be called on the main thread; the worker thread later
         // uses postValue.
         isLoading.setValue(true);
@@ -67,8 +76,9 @@
             List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
             for (PackageInfo pkg : packages) {
-                // Apps with the system flag are skipped entirely.
-                if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+                // Apps with the system flag are skipped unless includeSystemApps is set.
+                if (!includeSystemApps
+                        && (pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
 
                 List<String> foundDangerous = new ArrayList<>();
                 int score = 0;
